The list of what an audio cache entry holds (status, cached file path, offline flag and bookmark) is spelled out three separate times in the cache map. It appears once when the map is saved as JSON, once when it is loaded back, and once when entries are copied during a merge. Adding or renaming a field means touching all three, and forgetting one silently drops data on save, load or merge. The field list should live in one place. The saved JSON keys and values, and the merge behaviour, must stay exactly as they are.

Today `writeTo` builds each entry's JSON object inline, putting "status" as `item.status.name()`, "path" as `item.fileName`, "flagged" and "progress`". `readFrom` does the reverse inline: it creates a `CacheItem`, reads the same four keys with `getString`, `getBoolean` and `getInt`, and turns the status back with `CacheItem.Status.valueOf`. Separately, `copy` assigns the same four fields one by one so that `mergeFrom` can take in the other map's entries without sharing mutable `CacheItem` objects between two maps. The three lists agree now, but nothing ties them together.

The cause is that the entry's shape has no single owner in this class. The saved file is the one place where a field's spelling really matters. If the bookmark or the flag were added to `writeTo` but not to `copy`, a merge would quietly reset it. That is a real risk, because the service merges the previously loaded map into a freshly read one.

My plan is to pull the two JSON directions into a pair of private static helpers, `toJson(CacheItem)` and `fromJson(JSONObject)`. `writeTo` then puts `toJson(e.getValue())` under each key, and `readFrom` puts `fromJson(json.getJSONObject(key))`. The key names stay "status", "path", "flagged" and "progress". Status is still written by name and read with `valueOf`. The file format that saved caches depend on is therefore unchanged.

For `copy`, I could keep the hand-written field assignments next to the helpers. That would leave a third list to drift, which is the thing I want gone. Instead `copy` becomes `fromJson(toJson(item))`. Every field that survives a save and load then also survives a merge, by construction. The cost is building one small JSONObject per entry during `mergeFrom`. That runs when a cache map is loaded, not per playback call, so it is negligible. `JSONObject.put` with a String, boolean or int value only throws for a null name or a non-finite number, and neither can happen here. `fromJson` only throws if a key is missing. I wrap the checked `JSONException` in an `IllegalStateException`, the same way `getDirectory` wraps its reflective failure, so `mergeFrom` keeps its signature without a throws clause.

The edge cases are the values that do not round-trip through JSON. A null `fileName` would make `put` drop the "path" key, and the copy would then fail. However, `setPath` always stores "" for null, `readFrom` reads a string, and `containsItem` already calls `fileName.length()` without a null check, so the default is probably "" as well. A null `status` would already crash `writeTo` through `name()`, so it is not a state the class supports. Flags and progress are primitives and survive unchanged. The copy is still a fresh `CacheItem`, so the two maps still share nothing after a merge.

Take an entry for "http://host/a/song.mp3" with fileName "/files/audio_cache/song.mp3", flagged true and progress 42. Under the present lines, `writeTo` emits an object with status by name, path "/files/audio_cache/song.mp3", flagged true and progress 42. Under the new lines `toJson` emits exactly the same object. `readFrom` on that text gives back an item with those values either way. A merge copy of it has fileName "/files/audio_cache/song.mp3", flagged true and progress 42, both before and after. The only difference is that the copy is now derived from the serialised fields.

Nothing else has to move. `mergeFrom` still calls `copy` inside `synchronized (other)`. `readFrom` still fills `map.entries` directly. `writeTo` still writes through the temporary file and renames it. I also give `copy` a short comment saying it goes through the stored fields, so the intent is clear to the next reader.

A test should write a map with a few entries to a file and read it back, then check all four fields of each entry. It should also check that `mergeFrom` carries status, path, flag and progress across, and that the merged item is not the same instance as the source item.

@@ -205,12 +205,7 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : entries.entrySet())
         {
-            CacheItem item = e.getValue();
-            json.put(e.getKey(), new JSONObject()
-                    .put("status", item.status.name())
-                    .put("path", item.fileName)
-                    .put("flagged", item.flagged)
-                    .put("progress", item.progress));
+            json.put(e.getKey(), toJson(e.getValue()));
         }
         File temp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp))
@@ -240,13 +235,7 @@
         for (Iterator<String> keys = json.keys(); keys.hasNext(); )
         {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
-            item.fileName = entry.getString("path");
-            item.flagged = entry.getBoolean("flagged");
-            item.progress = entry.getInt("progress");
-            map.entries.put(key, item);
+            map.entries.put(key, fromJson(json.getJSONObject(key)));
         }
         return map;
     }
@@ -271,14 +260,39 @@
         return false;
     }
 
+    /**
+     * A copy that shares nothing with the item, made through the same fields that writeTo and
+     * readFrom store, so a field added there is copied too.
+     */
     private static CacheItem copy(CacheItem item)
     {
-        CacheItem copy = new CacheItem();
-        copy.status = item.status;
-        copy.fileName = item.fileName;
-        copy.flagged = item.flagged;
-        copy.progress = item.progress;
-        return copy;
+        try
+        {
+            return fromJson(toJson(item));
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject toJson(CacheItem item) throws JSONException
+    {
+        return new JSONObject()
+                .put("status", item.status.name())
+                .put("path", item.fileName)
+                .put("flagged", item.flagged)
+                .put("progress", item.progress);
+    }
+
+    private static CacheItem fromJson(JSONObject json) throws JSONException
+    {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.Status.valueOf(json.getString("status"));
+        item.fileName = json.getString("path");
+        item.flagged = json.getBoolean("flagged");
+        item.progress = json.getInt("progress");
+        return item;
     }
 
     /**
